While a scene is loading, the dialog hides its only button, and it cannot be closed by back or an outside touch. If a load stalls and no further status arrives, the user is stuck in front of a spinner with nothing to tap. When a load has been running for 30 seconds, please offer the retry button while the dialog keeps showing that it is loading. Tapping it should ask for a retry as it does after an error, then give the new attempt its own 30 seconds. Loads that finish sooner should look as they do now.

The dialog is driven entirely from outside. refreshLoadingView records the status it is given and swaps the images to match, and nothing inside the class ever moves it on. In the Loading case it sets the loading image, makes buttonImg INVISIBLE and makes loadingImg VISIBLE. From then on the dialog depends on someone calling refreshLoadingView again with another status.

That dependency is the weak point. The class comment says the dialog cannot be cancelled by back or by an outside touch, so the button is the way out for the user, and Loading is precisely the state in which the button is hidden. If a load hangs without reporting success, error or a missing network, the user faces a modal window with no control in it. HD_PocketFragment passes statuses straight into refreshLoadingView, and I know of no time limit of its own; that is worth checking, but the dialog should not trap anyone in either case.

The click listener already does most of what I need. It dismisses on Success and calls callback.clickRetryButton() for every other recorded status, and that includes Loading. The only reason a tap during Loading never reaches the callback is that the button is not there to be tapped. So the missing piece is a wait that brings the button back, and no new kind of action has to be invented for the fragment to implement.

I considered switching the dialog to Error when the wait runs out, since that state already comes with a suitable picture. I decided against it because it would claim something the dialog does not know. A slow load may still be alive and may still succeed, and recording Error would make loadingStatus disagree with what the caller last reported. Keeping the status at Loading, with the loading image and the spinner untouched, and merely adding the retry button is honest, and a late Success simply replaces the view as usual.

The button image needs care. The comment in the Loading case notes that the image from the previous state is left as it was, so after an earlier success the hidden button may well carry the wrong picture. When the retry is offered I therefore set dialog_loading_retry explicitly before making the button VISIBLE. I also extend that comment, because the leftover image now matters only until the offer is made.

For the delay I use a Handler owned by the dialog and one Runnable kept in a field, so the same object can be posted and removed. Posting through one of the views would save an import, but delayed work on a view that is not attached to a window is harder to cancel reliably on older Android versions, and this dialog can be dismissed and shown again. The limit is a constant of 30 * 1000 milliseconds. The number is a judgement: long enough for an ordinary slow connection, short enough that a stalled user is not left wondering.

Every call to refreshLoadingView first cancels the pending wait, whatever the new status is. An Error at 12 seconds therefore cannot be followed by a stray offer at 30. A repeated Loading starts the wait afresh, which I think is right: a caller that reports again is showing signs of life. Starting always cancels first as well, so two offers can never be queued together.

The dialog's own lifecycle matters too. onStop cancels the wait, so a dismissed dialog has nothing left to fire. In refreshLoadingView I start the wait only if isShowing() is true, because a Loading status set on a dismissed dialog should not use up its time unseen. onStart covers the other half: if the recorded status is Loading when the dialog is shown again, it hides any button offered earlier and starts a full wait. On a first show the status is normally still null there, so nothing happens until the caller reports one.

The tap itself needs one addition. If the recorded status is Loading, the listener first runs refreshLoadingView(loadingStatus), which hides the button again and restarts the wait, and only then calls the callback. Without that the button would stay up and impatient tapping could ask for several loads in a row. The order matters: should the callback report NoNetwork or Error straight away, that report comes last and wins. With no callback set a tap still does nothing, as now.

Take a dialog that is showing and receives Loading at time 0, with nothing after it. Today the button is INVISIBLE at 5 seconds, at 30 seconds and at 10 minutes, and there is nothing to tap. With the wait in place it is INVISIBLE at 5 seconds and VISIBLE with the retry image from about 30 seconds, while the spinner keeps running. A tap at 40 seconds hides it, calls clickRetryButton() once, and the next offer is due at about 70 seconds unless the callback reports a status of its own, in which case that status decides.

Now take Loading at 0 and Success at 8 seconds. The present code shows the loading view and then the success view, and a tap dismisses if a callback is set. The new code does the same, because the Success call removes the waiting Runnable before it touches any view. The fragment does not have to change: the constructor, setCallBack and refreshLoadingView keep their signatures. What it may notice is a clickRetryButton() call while its earlier load is still in flight; it probably just starts the load again, but that should be checked for two loads finishing out of order.

A test should pin down the moment of the offer on a controlled looper: hidden just before 30 seconds, visible just after, with the status image unchanged. It should also check that Error, NoNetwork and Success each cancel the offer, that a second Loading restarts it, that a tap calls the callback once and hides the button, and that dismissing and showing again during Loading gives a fresh wait. The button and the spinner are now visible together for the first time, so dialog_sceneloading deserves a look on a device, although an INVISIBLE button already takes up its space beside the spinner.

@@ -4,12 +4,17 @@
  * and it records the status. The button click reads that recorded status: on success the dialog
  * closes itself, and in every other state the callback is asked to retry. The dialog cannot be
  * cancelled by back or by an outside touch, so the button is its only way to close.
+ *
+ * The button is hidden while a scene loads. When a load takes too long without a new status, the
+ * button comes back as a retry button, so that a stalled load does not trap the user. The recorded
+ * status stays Loading in that case, because the load may still finish.
  */
 package com.evmeria.android.ilisten.hd.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +28,11 @@
 public class SceneLoadingDialog extends Dialog {
 
 	/**
+	 * 加载超过该时间(毫秒)后显示重试按钮
+	 */
+	private static final long RETRY_WAIT_MILLIS = 30 * 1000;
+
+	/**
 	 * Set only by refreshLoadingView. While it is still null, a tap goes to the retry branch.
 	 */
 	private EnumUtil.SceneLoadingStatus loadingStatus;
@@ -33,6 +43,17 @@
 	private View loadingImg;
 	/** 回调 */
 	private HD_PocketFragment.SceneDialogButtonClick callback;
+	private final Handler retryWaitHandler = new Handler();
+	/** 加载过久时显示重试按钮 */
+	private final Runnable retryOffer = new Runnable() {
+
+		@Override
+		public void run() {
+			// The hidden button may still carry the image of an earlier state.
+			buttonImg.setImageResource(R.drawable.dialog_loading_retry);
+			buttonImg.setVisibility(View.VISIBLE);
+		}
+	};
 
 	public SceneLoadingDialog(Context context) {
 		super(context, R.style.PlayListDialog);
@@ -55,6 +76,11 @@
 					if (loadingStatus == EnumUtil.SceneLoadingStatus.Success) {
 						dismiss();
 					} else {
+						if (loadingStatus == EnumUtil.SceneLoadingStatus.Loading) {
+							// Hide the button and wait anew. This comes before the callback, so
+							// that a status reported by the callback is the one that stays.
+							refreshLoadingView(loadingStatus);
+						}
 						callback.clickRetryButton();
 					}
 				}
@@ -66,6 +92,37 @@
 		setCanceledOnTouchOutside(false);
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Shown again while still loading: take back an earlier retry offer and wait anew.
+		if (loadingStatus == EnumUtil.SceneLoadingStatus.Loading) {
+			buttonImg.setVisibility(View.INVISIBLE);
+			startRetryWait();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		cancelRetryWait();
+		super.onStop();
+	}
+
+	/**
+	 * 开始(或重新开始)等待
+	 */
+	private void startRetryWait() {
+		cancelRetryWait();
+		retryWaitHandler.postDelayed(retryOffer, RETRY_WAIT_MILLIS);
+	}
+
+	/**
+	 * 取消等待
+	 */
+	private void cancelRetryWait() {
+		retryWaitHandler.removeCallbacks(retryOffer);
+	}
+
 	public void setCallBack(HD_PocketFragment.SceneDialogButtonClick callback) {
 		this.callback = callback;
 	}
@@ -75,6 +132,8 @@
 	 */
 	public void refreshLoadingView(EnumUtil.SceneLoadingStatus status) {
 		loadingStatus = status;
+		// Any new status ends the wait of the previous one.
+		cancelRetryWait();
 		switch (status) {
 		case Error:
 			statusImg.setImageResource(R.drawable.dialog_loading_error);
@@ -85,9 +144,13 @@
 		case Loading:
 			statusImg.setImageResource(R.drawable.dialog_loading_loading);
 			// INVISIBLE keeps the button's space in the layout while loading, and the button image
-			// from the previous state is left as it was.
+			// from the previous state is left as it was until a retry is offered.
 			buttonImg.setVisibility(View.INVISIBLE);
 			loadingImg.setVisibility(View.VISIBLE);
+			// When the dialog is not showing, onStart starts the wait.
+			if (isShowing()) {
+				startRetryWait();
+			}
 			break;
 		case Success:
 			statusImg.setImageResource(R.drawable.dialog_loading_success);
